Push registration can fail in ways that are hard to diagnose or that stop it recovering. Most failures log nearly the same text, so the log does not show which stage broke. An exception while obtaining the Firebase instance or reading the stored registration is not logged at all. A blank registration id from the backend is accepted as success, and the device then skips registration for that token. A failure halfway through saving can have the same effect. Each failure should be logged with its stage, and an incomplete registration, including an already stored blank id, should be retried on the next run.

The job gets a token from Firebase, compares it with the stored id and token, and calls the backend when they do not match. The failures it handles all end in a log entry, so the log is the only place where anyone can learn from the job why a device receives no push messages. At present the entries are "Failed to complete registration canceled", "Failed to complete registration failure" and "Failed to complete registration". The last one covers everything inside the try block of registerToken, from creating the client to saving the result, and only the stack trace tells those stages apart.

Two stages are not covered at all. FirebaseMessaging.getInstance() is called directly in onHandleWork, and it throws IllegalStateException when Firebase is not initialized in the process. The two reads of the stored id and token sit above the try in registerToken, so an exception there escapes into whatever thread runs the success listener. That is probably a plain thread started by runOnNewThread, where an uncaught exception would normally bring the app down. Both cases should end in the log like the others.

The more harmful gap is a blank id. The skip condition only asks whether pushRegistrationId is not null and whether the tokens are equal. Suppose the backend answers with an empty id for token "t1". The present code logs a successful registration, then saves "t1" and "". On the next run with "t1", the empty string is not null and the tokens match, so the job logs "Previously Registered Successfully - RegId : " and never calls the client. It stays like that until the token changes.

I handle this on both sides. After register returns, a null or blank id is logged as an error and the method returns before saving anything. The stored values that led to this call are then unchanged, so the same comparison leads to another attempt next time. When reading, a blank id counts as missing, because a device may already hold one. With "" and "t1" stored and "t1" arriving, hasRegistrationId is false, so the job takes the new registration branch and calls the client again. Checking only the reply would leave such a device stuck.

Saving has a similar weakness. The token is written first and the id second. Take a device with id "old-7" and token "t1" that receives "t2" and gets "new-8" back. If writing the id throws, the preferences hold "t2" with "old-7", and the next run sees a matching token with a non-null id and skips. Writing the id first turns this around: if writing the token then throws, the preferences hold "new-8" with "t1", "t2" still differs, and the job registers again. One extra registration is a better outcome than a stale id that is never replaced. A single write for both values would be cleaner still, but it would need a new method on the preferences class, and the order alone is enough to make a partial save recoverable.

To name the stage I keep a local step string and include it in the one existing catch. It starts as reading the stored registration, changes to registering the token with the backend, and finally to saving the new registration id and token. Client creation and the user id lookup count as part of registering, which is close enough to point a reader to the right area. A separate try around each stage would say the same thing with more nesting, and the stages share local values. For the save example above, the log reads "Failed to complete registration while saving the new registration id and token", with the exception attached as before.

In onHandleWork I catch only IllegalStateException, and only around getInstance(). That is the exception Firebase uses for missing initialization, and a wider catch there could hide an unrelated mistake. The cancel and failure listeners keep the common "Failed to complete registration" prefix, so a search for that text still finds every failure, and they now say that the FCM token request was canceled or failed. In registerToken I keep catching Throwable, since narrowing it would let through failures that are logged today.

The callers in DhFirebaseMessagingService, FcmHandler and AppEvents only use enqueue, which is unaffected. PushTest looks up registerToken by reflection with a single String parameter, so that name and signature have to stay. A normal registration still stores the same two values, and a device with a non-blank id and an equal token still skips the call.

Tests should pin down the recovery rules more than the wording. One case stores a blank id with a matching token and expects the client to be called. Another lets the client return a blank id and expects neither preference to be written. A third makes the token write throw and expects a second run with the same token to register again. It is also worth checking that a throwing preference read no longer escapes from registerToken.

@@ -3,7 +3,8 @@
  * RegistrationClient, as background work queued by enqueue. onHandleWork stops for logged-out
  * users, asks Firebase for the token, and passes it to registerToken. registerToken compares the
  * token with the registration id and token stored in user preferences and calls the client only
- * when they differ or no id exists. Failures are only logged.
+ * when they differ or no usable id exists; a blank id counts as none. Failures are only logged,
+ * with the step that failed, and the next run tries again.
  */
 package com.selvevan.grizzly.fcm
 
@@ -33,16 +34,24 @@
     override fun onHandleWork(intent: Intent) {
         if (AppContainer.getInstance().isUserLoggedIn().not()) return
 
-        FirebaseMessaging.getInstance()
+        val messaging = try {
+            FirebaseMessaging.getInstance()
+        } catch (ex: IllegalStateException) {
+            // Thrown when Firebase is not initialized in this process
+            Logger.error("Failed to complete registration: Firebase is not initialized", ex)
+            return
+        }
+
+        messaging
             .token
             .addOnSuccessListener(::runOnNewThread) {
                 registerToken(it)
             }
             .addOnCanceledListener {
-                Logger.error("Failed to complete registration canceled")
+                Logger.error("Failed to complete registration: FCM token request was canceled")
             }
             .addOnFailureListener {
-                Logger.error("Failed to complete registration failure", it)
+                Logger.error("Failed to complete registration: FCM token request failed", it)
             }
     }
 
@@ -51,17 +60,24 @@
     }
 
     private fun registerToken(token: String) {
-        val pushRegistrationId = AppContainer.getInstance()?.getUserPreferences()?.getPushRegistrationId()
-        val pushRegistrationToken = AppContainer.getInstance()?.getUserPreferences()?.getPushRegistrationToken()
+        // Names the work under way, so that the catch below can say what failed
+        var step = "reading the stored registration"
 
         try {
             Logger.debug("FCM Registration Token received")
 
+            val pushRegistrationId = AppContainer.getInstance()?.getUserPreferences()?.getPushRegistrationId()
+            val pushRegistrationToken = AppContainer.getInstance()?.getUserPreferences()?.getPushRegistrationToken()
+
+            // A blank id does not identify any registration, so it counts as missing
+            val hasRegistrationId = pushRegistrationId.isNullOrBlank().not()
+
             // Skip the hub registration when this exact token is already registered
-            if (pushRegistrationId != null && pushRegistrationToken == token) {
+            if (hasRegistrationId && pushRegistrationToken == token) {
                 Logger.debug("Previously Registered Successfully - RegId : $pushRegistrationId")
             } else {
-                if (pushRegistrationId == null) {
+                step = "registering the token with the backend"
+                if (hasRegistrationId.not()) {
                     Logger.debug("Attempting a new registration with NH using FCM token")
                 } else {
                     Logger.debug("NH Registration refreshing with token")
@@ -74,15 +90,23 @@
                 )
                 val userId = AppContainer.getInstance()?.getUserPreferences()?.getUserId()?.toString() ?: ""
                 val registrationId = client.register(token, userId).getRegistrationId()
+                if (registrationId.isNullOrBlank()) {
+                    // Nothing is saved, so the next run tries again.
+                    Logger.error("Failed to complete registration: backend returned no registration id")
+                    return
+                }
                 Logger.debug("New NH Registration Successfully - RegId : $registrationId")
 
-                // Token and id are saved only after register returns. If that call throws, the old
-                // pair stays in place and the next run tries again.
+                // Id and token are saved only after register returns a usable id. If that call
+                // throws, the old pair stays in place and the next run tries again. The id is
+                // saved first: if saving the token then fails, the stored token still differs
+                // from this one, so the next run registers again instead of keeping a stale id.
+                step = "saving the new registration id and token"
+                AppContainer.getInstance()?.getUserPreferences()?.setPushRegistrationId(registrationId)
                 AppContainer.getInstance()?.getUserPreferences()?.setPushRegistrationToken(token)
-                AppContainer.getInstance()?.getUserPreferences()?.setPushRegistrationId(registrationId)
             }
         } catch (ex: Throwable) {
-            Logger.error("Failed to complete registration", ex)
+            Logger.error("Failed to complete registration while $step", ex)
         }
     }
 }
